When the direct-link waiting screen is left while the background device check is asleep, the check still wakes and runs one more round. It can then show the connect-failed step, or start the silence-upgrade, status poll and countdown for a screen that no longer exists. A later step such as rename may then pop up unexpectedly. The check also shows steps and swaps the selected device straight from its worker thread.

Leaving the screen should end the check at once, with no further step, setup or device swap. Its results should take effect on the main thread, and only while the screen is still current.

The status thread's loop tests `running` only at the top of each pass. A pass begins with a 2.5 s sleep and then does the whole check: the timeout test, the SSID log, the registry lookup and, for netstat 2, the device swap and `startDeviceSetup()`. `onDestroyView` calls `setRunning(false)` and drops the reference, but that does not wake the sleeping thread. When the sleep ends, the thread does not look at `running` again before the body runs. So one full check still happens after the view is gone. The class comment says the stop "takes effect only after the current 2.5 s sleep". In fact it takes effect only after the sleep plus one more check.

This has real consequences. Say the view is destroyed 40 000 ms into the wait and the thread is mid-sleep. When it wakes, the registry may report netstat 2. If the fragment is still attached, for example on a back stack with its view torn down, `getActivity()` is non-null. The thread then replaces `lastDevice`, calls `setSelectedDevice` and runs `startDeviceSetup()`. That sends the silence-upgrade command, starts the 5 s poll on `handler` and calls `timer.start()`. `onDestroyView` has already cancelled that timer and cleared the handler, so nothing stops them now. Ten seconds later `onFinish` shows the rename step over whatever the user is looking at. Near the deadline the same race works on the failure side: a wake-up past 80 000 ms calls `showStep(LINK_DIRECT_CONNECT_FAILED)` for a screen that was already left.

The second weakness is where this work runs. The timeout branch calls `showStep` on the worker thread. The success branch writes `device` and `lastDevice`, calls `setSelectedDevice` and runs `startDeviceSetup()` there too. But `device` is read on the main thread by `pollDeviceStatus` and by the setup, and the timer ticks on the main looper. The field is not volatile, and step changes on the activity are UI work. Both belong on the main thread.

I considered simply adding `if (!running) break;` after the sleep. That fixes the common case, but it is not enough. The main thread can call `onDestroyView` at any moment, including just after the worker has passed that check and is inside the registry lookup. The worker would still act on a stale view. The only place where "is this view still current?" can be answered without a race is the main thread. That thread is also the only one that changes `statusThread`, in `startStatusThread` and `onDestroyView`.

So I split the work. The worker decides that a timeout or a netstat-2 device has happened. It hands the action to the main thread with `handler.post`. The posted runnable first asks whether this thread is still the fragment's `statusThread` and whether an activity is attached. Only then does it show the failure step, or swap the device and start setup. `onDestroyView` nulls `statusThread` and clears the handler on the main thread. A runnable posted just before is removed by `removeCallbacksAndMessages(null)`. A runnable posted just after finds `statusThread` no longer pointing at its thread and does nothing. If a new view was created in between, `statusThread` points at the new thread, so the old result is dropped and the new thread does its own lookup.

For prompt shutdown I add a method on the thread that clears `running` and interrupts it, and `onDestroyView` uses it instead of `setRunning(false)`. The interrupt wakes the sleep at once. The catch block now prints the stack trace only if `running` is still set, because an interrupt from the stop is expected. A `!running` check right after the try/catch breaks out before any check is made. If the interrupt lands while the thread is not asleep, the flag stays set. Either the loop reaches the `!running` test first, or the next sleep throws immediately, and in both cases the thread leaves. The lookup calls are probably in-memory and not affected by an interrupt, but that still has to be checked. `setRunning` stays, since other code may call it.

The success branch now sets `running = false` before posting. The loop still ends after that pass, and setup is still triggered only once. `connectedDevice` is declared once per pass and never reassigned, so the lambda can capture it directly. The old code returned from `run()` when the activity was null, which skipped the "finished" log. The new code lets the loop end normally, and the null case is handled by the runnable's currency check on the main thread.

In the timeout branch I keep the early return when no activity is attached, so that case behaves as before: no logs and no step. The two log lines still come from the worker. The `showStep` call moves into the posted runnable behind the same currency check, and `run()` still returns right after posting. The check times do not change. `startTime` is still set after the first sleep, and failure is still decided at the first check where more than 80 000 ms have passed.

Comments have to match the new behaviour. The handler's comment claims it "only carries the delayed status-poll callbacks". It now also carries the thread's hand-offs, and clearing it drops any not yet run. The thread's class comment and the `running` field comment describe the new stop. The `statusThread` field comment says that the main-thread hand-offs compare against it. The `onDestroyView` comment no longer says the old thread "exits after its sleep".

Some things stay unchanged. `startDeviceSetup`, the polling, the countdown and `onTick`/`onFinish` keep their logic; only the thread they are entered from changes. `timer.start()` now runs on the main thread, where the timer was created in `initViews`, which is cleaner than starting it from the worker. `LinkDeviceAddActivity` only creates the fragment with its no-argument constructor, so nothing it relies on moves.

On the happy path nothing visible changes. Suppose the device appears with netstat 2 at the 7 500 ms check. Before, the swap and setup ran at once on the worker. Now they run a moment later on the main thread, with the same device, the same `checkCount` baseline, the same poll and the same 10 s countdown. If the thread times out with the screen still shown, the failure step appears at the same check as before.

When the view is destroyed mid-sleep, the difference is large. Before, the thread slept on for up to 2.5 s, then ran a full check. That check could start setup or show the failure step. Now the interrupt wakes the thread at once. The `!running` test breaks the loop, it logs "finished" and exits without a lookup, setup or step change.

A test should pin down three things, ideally with the thread's sleep and the registry under control. First, calling `onDestroyView` while the thread sleeps must leave `lastDevice`, the selected device and the shown step untouched, and must not start the timer. Second, a netstat-2 result posted just before `onDestroyView` must be dropped. Third, a normal success must still call `setSelectedDevice` and start setup exactly once, on the main looper.

@@ -46,8 +46,9 @@
 public class DirectResearchFragment extends DirectLinkBaseFragment
 {
     /**
-     * Main-looper handler with no message handling of its own; it only carries the delayed
-     * status-poll callbacks, and clearing its callbacks is what ends the poll chain.
+     * Main-looper handler with no message handling of its own; it carries the delayed status-poll
+     * callbacks and the results the status thread hands back to the main thread. Clearing its
+     * callbacks ends the poll chain and drops any hand-off that has not run yet.
      */
     Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -91,18 +92,37 @@
     }
 
     /**
-     * Runs only while running is true; it ends on success, on timeout, or after setRunning(false),
-     * which takes effect only after the current 2.5 s sleep.
+     * Runs only while running is true; it ends on success, on timeout, or after stopChecking(),
+     * which wakes it from its sleep so it leaves without making another check. Timeout and
+     * success are handed to the main thread and take effect there only while this thread is still
+     * the fragment's status thread.
      */
     class WifiStatusThread extends Thread {
         /**
-         * Volatile because onDestroyView clears it from the main thread while run() reads it on
+         * Volatile because stopChecking clears it from the main thread while run() reads it on
          * this thread.
          */
         private volatile boolean running = true;
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Clears running and interrupts the sleep, so a stopped thread leaves at once instead of
+         * finishing one more check.
+         */
+        public void stopChecking() {
+            running = false;
+            interrupt();
+        }
+
+        /**
+         * Called on the main thread; false once onDestroyView has dropped this thread, a newer
+         * thread has replaced it, or no activity is attached.
+         */
+        private boolean isCurrent() {
+            return statusThread == this && getActivity() != null;
         }
 
         @Override
@@ -112,10 +132,17 @@
             long startTime = -1;
             while (running) {
                 try {
-                    // An interrupt is only logged; the loop goes on and checks running again.
+                    // stopChecking interrupts this sleep; any other interrupt is only logged and
+                    // the loop goes on.
                     sleep(checkGap);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                }
+                // A stop requested during the sleep ends the loop before another check is made.
+                if (!running) {
+                    break;
                 }
                 // startTime is set after the first sleep, so the checks see 2500, 5000 … 80000 ms
                 // elapsed; 80000 is not greater than the timeout, so failure is shown at the 82500
@@ -127,7 +154,14 @@
                     }
                     DebugLog.logTagged("DIRECT_LINK", " FragDirectResearch_Android_O  WifiStatusThread---    timeout 60s");
                     DebugLog.logTagged("DIRECT_LINK", " FragDirectResearch_Android_O  WifiStatusThread--- finished");
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                    // The step is shown on the main thread, and only if this thread still belongs
+                    // to the current view.
+                    handler.post(() -> {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                    });
                     return;
                 }
 
@@ -148,19 +182,24 @@
                     // Any other netstat is logged and the loop keeps waiting until the timeout.
                     if (stat == 2) {
                         DebugLog.logTagged("DIRECT_LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device online success: " + connectedDevice.ssidName + " netstat: " + stat + "   ip:" + connectedDevice.IP);
-                        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // The registry's object replaces the old one in the fragment, the
-                        // application and the activity, so the poll updates and the timer's reads
-                        // act on the object handed to setSelectedDevice.
-                        device = connectedDevice;
-                        WAApplication.instance.lastDevice = connectedDevice;
-                        activity.setSelectedDevice(connectedDevice);
-                        // Stops the loop before setup starts, so setup is triggered only once.
+                        // Stops the loop before setup is handed over, so setup is triggered only
+                        // once.
                         running = false;
-                        startDeviceSetup();
+                        // The swap and the setup run on the main thread, where the poll and the
+                        // timer read device; they are skipped if the view has gone since the check.
+                        handler.post(() -> {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                            // The registry's object replaces the old one in the fragment, the
+                            // application and the activity, so the poll updates and the timer's
+                            // reads act on the object handed to setSelectedDevice.
+                            device = connectedDevice;
+                            WAApplication.instance.lastDevice = connectedDevice;
+                            activity.setSelectedDevice(connectedDevice);
+                            startDeviceSetup();
+                        });
                     }
                     else
                     {
@@ -239,7 +278,9 @@
     private View rootView = null;
 
     /**
-     * Reset to null in onDestroyView, so a recreated view can start a fresh thread.
+     * Reset to null in onDestroyView, so a recreated view can start a fresh thread. The status
+     * thread's main-thread hand-offs compare against it and do nothing once it no longer points
+     * at their thread.
      */
     WifiStatusThread statusThread = null;
 
@@ -377,10 +418,12 @@
     {
         super.onDestroyView();
         DebugLog.logTagged("DIRECT_LINK", " FragDirectResearch_Android_O onDestroyView");
-        // Dropping the reference lets the next view creation start a new thread while the old one
-        // exits after its sleep.
+        // Stopping wakes the old thread from its sleep so it exits without another check, and
+        // dropping the reference lets the next view creation start a new thread. A result the old
+        // thread has already handed over is cleared with the handler below, or skipped because
+        // the thread is no longer current.
         if (statusThread != null) {
-            statusThread.setRunning(false);
+            statusThread.stopChecking();
             statusThread = null;
         }
         if (timer != null) {
